Pages keep their X-Robots-Tag response headers only as raw strings, so every caller that wants to know whether the headers forbid indexing or following has to parse them itself. A simple contains("noindex") check misses values such as "noindex, nofollow", "NOINDEX" or "none", and it wrongly applies crawler-specific values such as "googlebot: noindex" to every crawler. Page records should offer the header directives already split, lower-cased and filtered for a given crawler, plus direct noindex and nofollow answers. Then header-based checks behave the same everywhere, and the raw list stays available as it is.

The interface already describes itself as the place where a page record is classified: it decides whether a page is a redirect, an asset, processable, crawled and so on, all derived on each call from the abstract getters. The X-Robots-Tag headers are the odd one out. getXRobotsTags is an abstract getter returning List<String>, and nothing in the interface interprets it. Meta robots tags at least arrive as MetaTag objects. The header values arrive exactly as the server sent them.

A single X-Robots-Tag header can carry several comma-separated directives ("noindex, nofollow"). Its value may be prefixed with a user agent and a colon ("googlebot: noindex"). Case does not matter, and "none" is shorthand for noindex plus nofollow. A caller doing getXRobotsTags().contains("noindex") gets the right answer only for the one header whose whole value is exactly "noindex". Each caller that does better writes its own parser, and those parsers will drift. Because the interface is meant to derive such things once for everybody, the parsing belongs here.

I want four pieces. The first is a directive list for every crawler. The second is the same list for a named crawler, which also includes values scoped to that crawler. The third and fourth are yes/no answers for noindex and nofollow, each with and without a user agent. The no-argument forms delegate to the user-agent forms with null. I keep getXRobotsTags itself untouched, because implementations supply it and existing callers read it raw. I only add a doc comment saying it is unparsed and pointing to the directive list.

The awkward part of the parsing is the colon. "googlebot: noindex" has a user-agent prefix. But "unavailable_after: 25 Jun 2010 15:00:00 PST", "max-snippet: 20", "max-image-preview: large" and "max-video-preview: -1" are directives that carry their own value after a colon. So I take the text before the first colon, trim it and lower-case it, and treat it as a user agent only if three things hold. It must not be empty. It must contain no comma or space. It must not be one of those four value-taking directive names. The comma test matters for values like "noindex, unavailable_after: 25 Jun 2010". There the text before the colon is "noindex, unavailable_after", so the whole value is read as directives. The space test keeps a value like "noindex unavailable_after: …" from being taken for an agent. Real agent tokens do not contain spaces.

I put that decision in a static interface method rather than inline. It is a pure function of one string, it reads more clearly as a name, and a test can exercise it directly. A private interface method would hide it better, but the file sticks to what Java 8 allows: streams, default methods, no private interface methods. A public static helper is the safe choice. Static interface methods are not inherited by implementations, so classes such as AbstractSpiderUrl gain no new member and need no change. For the list of value-taking names I use Arrays.asList(...).contains, which needs an import of java.util.Arrays. Lower-casing uses toLowerCase(Locale.ROOT), so a Turkish default locale cannot turn "NOINDEX" into something with a dotless i. That needs java.util.Locale.

Matching the agent compares the lower-cased prefix with the trimmed, lower-cased userAgent argument. A null or blank userAgent becomes the empty string. No prefix can equal that, because an empty prefix is never classed as an agent, so such a call returns only the unprefixed directives. That is why getXRobotsDirectives() can simply pass null. A header whose agent prefix does not match is skipped entirely. A header whose prefix matches has the prefix stripped, and its remaining directives are added.

Each directive is split on commas, trimmed and lower-cased, and empty pieces are dropped. So "noindex,,nofollow" or a trailing comma does not produce blank entries. Null entries in the raw list are skipped, which costs one line and avoids a NullPointerException on data read back from storage. The result keeps header order and then directive order, and it keeps duplicates, as getMetaNames and getOutboundHrefs do. It is a fresh ArrayList on each call, which fits the file's statement that lists built by new ArrayList are fresh.

Two examples show the difference. Take raw headers ["noindex, nofollow"]. Today getXRobotsTags().contains("noindex") is false. With the new code getXRobotsDirectives() gives ["noindex", "nofollow"], and isNoIndexByHeader() and isNoFollowByHeader() are both true. Now take ["googlebot: NOINDEX", "max-snippet: 20"]. getXRobotsDirectives() gives ["max-snippet: 20"] and isNoIndexByHeader() is false. getXRobotsDirectives("Googlebot") gives ["noindex", "max-snippet: 20"] and isNoIndexByHeader("Googlebot") is true. A lone "none" header makes both the noindex and the nofollow answer true.

One limitation is worth stating. Lower-casing applies to whole directives, so the date of an unavailable_after comes back lower-cased. A date written with a comma, such as "Friday, 25-Jun-2010", is split into two pieces. The noindex and nofollow tests look only for the exact tokens "noindex", "nofollow" and "none", so neither effect changes their answers. I document the lower-casing in the method comment rather than building a date-aware tokenizer that nothing needs yet.

I considered going further with a full isIndexable that also weighs the response code, robots.txt and canonicals. It would need the content of meta robots tags, and the only MetaTag accessor the file uses is getName. An indexability answer that silently ignored meta robots would be misleading. So I keep the feature to what the headers say, and the method names say "ByHeader" so nobody mistakes them for the whole story. The getBlockingReasons method also stays as it is. It is about being kept from fetching the page, which X-Robots-Tag never does.

Placement follows the file's layout. The doc comment goes on the abstract getXRobotsTags. The directive lists sit right after the getMetaRobots alias, next to the other robots-related getters. The noindex and nofollow tests go with the other classification tests after requiresEscapedFragment. The static helper goes at the end of the interface. No existing method changes behaviour, and every existing caller keeps compiling and getting what it gets today.

A test should pin several things. A combined header splits into two directives. Case is folded. "none" counts for both noindex and nofollow. An agent-scoped header is excluded without an agent and included, prefix stripped, for a matching agent in any case. A non-matching agent does not pick it up. The four value-taking directives keep their colon and are not mistaken for agents. "noindex, unavailable_after: x" is read as directives. Null and blank entries are ignored. Empty comma pieces are dropped. It should also check directly that isXRobotsAgentPrefix returns false for "", "max-snippet" and "a b", and true for "googlebot".

@@ -11,8 +11,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -237,6 +239,10 @@
 
     List<MetaRefreshTag> getMetaRefreshes();
 
+    /**
+     * The X-Robots-Tag header values exactly as received, one entry per header and unparsed.
+     * getXRobotsDirectives gives them split into single lower-cased directives.
+     */
     List<String> getXRobotsTags();
 
     String getRenderedOrContent();
@@ -378,6 +384,48 @@
 
     default List<MetaTag> getMetaRobots() {
         return getRobotsMetaTags();
+    }
+
+    /**
+     * The X-Robots-Tag directives that apply to every crawler, lower-cased, in header order.
+     */
+    default List<String> getXRobotsDirectives() {
+        return getXRobotsDirectives(null);
+    }
+
+    /**
+     * The X-Robots-Tag directives that apply to the named crawler: those with no user agent
+     * prefix, plus those whose prefix matches userAgent ignoring case, with the prefix removed.
+     * A null or blank userAgent gives only the unprefixed directives. Directives are trimmed and
+     * lower-cased, including any value they carry, and empty ones are dropped.
+     */
+    default List<String> getXRobotsDirectives(String userAgent) {
+        String agent = userAgent == null ? "" : userAgent.trim().toLowerCase(Locale.ROOT);
+        List<String> directives = new ArrayList<>();
+        for (String header : getXRobotsTags()) {
+            if (header == null) {
+                continue;
+            }
+            String value = header.trim();
+            int colon = value.indexOf(':');
+            if (colon > 0) {
+                String prefix = value.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (isXRobotsAgentPrefix(prefix)) {
+                    // A header for another crawler says nothing about this one.
+                    if (!prefix.equals(agent)) {
+                        continue;
+                    }
+                    value = value.substring(colon + 1);
+                }
+            }
+            for (String directive : value.split(",")) {
+                String trimmed = directive.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    directives.add(trimmed);
+                }
+            }
+        }
+        return directives;
     }
 
     default List<MetaTag> getDataItems() {
@@ -682,6 +730,38 @@
     }
 
     /**
+     * True when the X-Robots-Tag headers tell every crawler not to index the page, through
+     * noindex or none. Meta robots tags are not looked at.
+     */
+    default boolean isNoIndexByHeader() {
+        return isNoIndexByHeader(null);
+    }
+
+    /**
+     * As isNoIndexByHeader(), but also counting headers scoped to the named crawler.
+     */
+    default boolean isNoIndexByHeader(String userAgent) {
+        List<String> directives = getXRobotsDirectives(userAgent);
+        return directives.contains("noindex") || directives.contains("none");
+    }
+
+    /**
+     * True when the X-Robots-Tag headers tell every crawler not to follow the page's links,
+     * through nofollow or none. Meta robots tags are not looked at.
+     */
+    default boolean isNoFollowByHeader() {
+        return isNoFollowByHeader(null);
+    }
+
+    /**
+     * As isNoFollowByHeader(), but also counting headers scoped to the named crawler.
+     */
+    default boolean isNoFollowByHeader(String userAgent) {
+        List<String> directives = getXRobotsDirectives(userAgent);
+        return directives.contains("nofollow") || directives.contains("none");
+    }
+
+    /**
      * Every URL taken from the queue is fetched at least once; one never fetched, such as a link
      * target only, has a crawl count of zero.
      */
@@ -747,4 +827,17 @@
     default boolean isAlwaysVisualisable() {
         return getLevel() == 0;
     }
+
+    /**
+     * True when the lower-cased text before the first colon of an X-Robots-Tag value names a
+     * user agent, rather than being a directive that takes its own value after a colon or a run
+     * of several directives.
+     */
+    static boolean isXRobotsAgentPrefix(String prefix) {
+        if (prefix.isEmpty() || prefix.contains(",") || prefix.contains(" ")) {
+            return false;
+        }
+        return !Arrays.asList("unavailable_after", "max-snippet", "max-image-preview", "max-video-preview")
+                .contains(prefix);
+    }
 }
